The idCard helper in the merchant-entry tests accepts any string. If the input is longer than 17 characters, it quietly builds an ID number with the extra characters in front of the check digit. If the input holds a non-digit, the sum comes out wrong. A short input fails with an index error. The helper should refuse anything that is not exactly 17 digits, with a clear message, and its check digit should be pinned against a known number.

The setup calls idCard with "110105" plus the logged-in mobile before it posts the real-name request. The helper reads characters 0 to 16 with charAt and weights each one. It then appends everything it was given plus one character from "10X98765432", chosen by the sum modulo 11. The comment above the call admits the gap. A mobile shorter than 11 makes charAt throw a StringIndexOutOfBoundsException. A longer one is kept in front of the check digit. A non-digit character is not caught at all: charAt minus '0' gives some number, and the sum is simply wrong. In the two silent cases the server receives an ID number whose check digit does not match. The real-name call would probably be refused, and the failure would only show up later as a missing home link or a failed form.

The helper should fail at the point where the input is wrong. I put the check at the top of idCard: the length must be 17 and every character must lie between '0' and '9'. Otherwise it throws an IllegalArgumentException that shows the bad input. I compare against '0' and '9' directly rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would pass the check and still give nonsense after subtracting '0'. I keep the check inside idCard rather than beside the call in start, because the helper is package-visible and may be reused. The name and signature stay the same. Any caller that already passes 17 digits gets exactly what it gets today.

I also add two cases. The first pins the check digit against the standard's own example. For 11010519491231002 the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. That indexes 'X', so the result must be 11010519491231002X, under both the present lines and the new ones. The second case passes "110105" plus a 12-digit mobile, which is 18 characters. Today that silently returns a 19-character string ending in the check digit of the first 17. With the change it must throw an IllegalArgumentException, which the test declares through expected.

Input that is too short changes from a StringIndexOutOfBoundsException to an IllegalArgumentException, with the input shown in the message. Nothing in the setup relies on the old exception type.

The comment in start describes the old behaviour, so I rewrite it to say that idCard takes exactly 17 digits and refuses anything else. The new cases run after the shared setup like every other test, which costs time but needs no separate class.

@@ -60,9 +60,8 @@
         AppRun.pass(1600);
         mMain = AppRun.next(splash);
         mMobile = Accounts.loggedInUser();
-        // "110105" plus the mobile gives the digits idCard reads. idCard reads exactly 17
-        // characters, so a mobile shorter than 11 would make charAt throw, and extra characters
-        // would be kept in front of the check digit.
+        // "110105" plus the mobile gives the digits idCard reads. idCard takes exactly 17 digits
+        // and refuses anything else, so the mobile must be 11 digits long.
         Accounts.call("POST", "api/v1/user/realName", Accounts.login(mMobile, Accounts.password(mMobile)),
                 "name", "张三", "idCard", idCard("110105" + mMobile));
         Accounts.login(mMobile, Accounts.password(mMobile));
@@ -210,10 +209,26 @@
         // Weights for the 17 digits in order; the weighted sum modulo 11 picks the check
         // character.
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Anything but 17 plain digits would give a wrong sum or keep extra characters in front
+        // of the check digit.
+        if (digits17.length() != 17 || !digits17.chars().allMatch(c -> c >= '0' && c <= '9'))
+            throw new IllegalArgumentException("idCard needs 17 digits: " + digits17);
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (digits17.charAt(i) - '0') * w[i];
         // The remainder indexes this string. For example, a remainder of 2 gives 'X', and a
         // remainder of 0 gives '1'.
         return digits17 + "10X98765432".charAt(sum % 11);
     }
+
+    /** The standard's own example number: its weighted sum is 167, remainder 2, so the check is 'X'. */
+    @Test
+    public void idCardAddsTheCheckDigit() {
+        assertEquals("11010519491231002X", idCard("11010519491231002"));
+    }
+
+    /** A mobile with one digit too many no longer slips in front of the check digit. */
+    @Test(expected = IllegalArgumentException.class)
+    public void idCardRefusesAnythingButSeventeenDigits() {
+        idCard("110105" + "138001380000");
+    }
 }
